When the camera or gallery activity is in front, the host activity is often destroyed: the camera turns the device to landscape, or the system reclaims the process. On return the fragment is a new instance. The remembered button is gone, so `onSuccess`, `onFailure` and `onCancel` receive a null view. Subclasses then cannot tell which control started the pick, and the picture is effectively lost.

The tapped control should survive that recreation whenever it can be identified without ambiguity. The callbacks should then receive it just as they do when no recreation happens.

Today `selPic` stores the tapped view only in the `myView` field. The library's `takeSuccess`, `takeFail` and `takeCancel` later post runnables that pass `myView` to the subclass hooks. The TakePhoto proxy already takes part in state saving: `getTakePhoto().onSaveInstanceState(outState)` and `getTakePhoto().onCreate(savedInstanceState)` are both forwarded. So the library itself copes with the fragment being rebuilt while the camera or picker is open. This class does not. A rebuilt fragment starts with `myView` null, and every posted callback hands null to the subclass.

This is not a rare case. Leaving for the camera is exactly when rotation or process reclamation happens. Subclasses are written against a view parameter that names the button that started the flow, and after recreation that contract silently breaks.

A `View` cannot go into a `Bundle`, but its id can. I keep a `myViewId` next to `myView`, set from `view.getId()` in `selPic`, and falling back to `View.NO_ID` for a null view. I write it into `outState` right after the library saves its own state, and read it back in `onCreate` after `getTakePhoto().onCreate`, with `View.NO_ID` as the default. The key is a private constant, so nothing outside the class depends on it.

The view itself has to be found again lazily. `onCreate` runs before the new view hierarchy exists, so I add a `getSelectedView()` helper:
- If `myView` is already set, it returns it unchanged. This keeps the normal path exactly as it is now.
- Otherwise, if an id was restored and `getView()` is not null, it looks the view up under the fragment's root.

The three callbacks call this helper inside the posted lambdas rather than at post time. The lookup then runs on the main looper, where touching views is safe. By the time the posted task runs, the recreated fragment has normally created its views.

Plain `findViewById` carries a real risk here: ids are not unique inside lists. One subclass is an adapter-based screen using item-child clicks. Its buttons are probably row views that share one id. `findViewById` would return the first row's button, which may belong to a different record than the one the user tapped. Delivering the wrong view is worse than delivering null, because the subclass would attach images to the wrong item.

So the helper first counts the views carrying that id with a small recursive walk over `ViewGroup` children. It restores only when the count is exactly 1. That needs an import of `android.view.ViewGroup`. I prefer this over saving extra data such as an adapter position, because this base class knows nothing about adapters. An ambiguous or unnamed view falls back to today's behaviour.

Examples:
- A button with id 42, rotated during capture. Today `onSuccess(null, images)` runs. Afterwards the helper finds one view with id 42 and calls `onSuccess` with it.
- The tapped view has `View.NO_ID`, which is -1. Nothing is restored and the result is null, exactly as now.
- Two row buttons share id 42. The count is 2, so the view stays null rather than pointing at the first row.
- When no recreation happens, `myView` is non-null and is returned directly, with no tree walk.

The restored view is cached back into `myView`, so later callbacks in the same flow reuse it. The `takeSuccess` comment says the posted task reads "the current myView". I reword it to say the selected view is resolved when the task runs, restoring it after recreation if needed.

A test should:
- Tap a uniquely identified button.
- Recreate the fragment through a saved-state cycle.
- Deliver a success result and assert that `onSuccess` receives a view with the same id.
- Do the same with two views sharing the id and assert null.
- Check that cancel and failure route through the same resolution.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talrovan.warehouse.util.LogUtils;
 import com.talrovan.warehouse.util.Tools;
@@ -62,6 +63,11 @@
         // Creates the TakePhoto instance and gives it the saved state before the fragment's own
         // onCreate; initTakePhoto relies on takePhoto already being non-null from here.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the id of the button that started a pick, so results arriving after the
+            // fragment was recreated can still be matched to it.
+            myViewId = savedInstanceState.getInt(KEY_SEL_PIC_VIEW_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_PIC_VIEW_ID, myViewId);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,7 +140,14 @@
     }
 
 
+    private static final String KEY_SEL_PIC_VIEW_ID = "take_photo_sel_pic_view_id";
+
     private View myView;
+
+    /**
+     * Id of myView, kept in the saved state so the view can be found again after recreation.
+     */
+    private int myViewId = View.NO_ID;
 
     /**
      * 选择拍照或相册
@@ -142,8 +156,9 @@
      */
     protected void selPic(final View view) {
         // Stored in a field because the results come back asynchronously and must be matched to
-        // the button that started them.
+        // the button that started them; the id is kept too so the match survives recreation.
         this.myView = view;
+        this.myViewId = view != null ? view.getId() : View.NO_ID;
         SelectPopUtil selectPopUtil = new SelectPopUtil(getContext());
         selectPopUtil.showPopupWindow("拍照", "我的相册");
         selectPopUtil.setListener(s -> {
@@ -206,8 +221,8 @@
     @Override
     public void takeSuccess(final TResult result) {
         // result.getImages() is read on the UI thread when the posted task runs, together with the
-        // current myView.
-        mHandler.post(() -> onSuccess(myView, result.getImages()));
+        // selected view, which is restored by id if the fragment was recreated meanwhile.
+        mHandler.post(() -> onSuccess(getSelectedView(), result.getImages()));
     }
 
     /**
@@ -247,12 +262,37 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        mHandler.post(() -> onFailure(myView, result, msg));
+        mHandler.post(() -> onFailure(getSelectedView(), result, msg));
     }
 
     @Override
     public void takeCancel() {
-        mHandler.post(() -> onCancel(myView));
+        mHandler.post(() -> onCancel(getSelectedView()));
+    }
+
+    /**
+     * Returns the view that started the current pick. After recreation it is looked up by its
+     * saved id, but only when exactly one view in the fragment carries that id.
+     */
+    private View getSelectedView() {
+        if (myView == null && myViewId != View.NO_ID) {
+            View root = getView();
+            if (root != null && countViewsWithId(root, myViewId) == 1) {
+                myView = root.findViewById(myViewId);
+            }
+        }
+        return myView;
+    }
+
+    private int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Override
